The keyboard closer for the trade-in screen reacts to every touch event, so setting it on a form's scrolling content would close the keyboard as soon as someone drags. It should also be usable as a click listener that closes the keyboard only on a completed tap. Existing touch use must behave as before.

The class is only a View.OnTouchListener, and onTouch never looks at event2. It goes straight to the currentTab checks, so a finger going down, each movement and the release all ask for the keyboard to be hidden. That suits a button, and menuButton is where the program sets it with setOnTouchListener. It does not suit a larger area that people drag to reach another field, because the first event of the drag already closes the keyboard.

I could filter inside onTouch by remembering where the finger went down and comparing the distance with the platform's touch slop. That needs state, a mode switch in the constructor and care for gestures whose first event goes to a child view. The platform already separates taps from drags when it reports a click, so I let the class implement View.OnClickListener too and leave the choice to whoever registers it. Both entry points need the same tab checks, so these move into one private method without parameters; they read only tradeInScreen and use neither the view nor the event.

Take currentTab 5 and a drag made of one down, four moves and one up. As a touch listener that is six hide calls for wishesField, today and afterwards. As a click listener on content inside a scrolling container, the container takes over the drag, no click arrives and there are zero calls; a plain tap there gives exactly one. onTouch must still return false, so the touched view goes on handling its own clicks and scrolling.

Setting a click listener replaces any the view already has, so it belongs on a background or form layout, not on a button with its own action. If one instance is registered both ways, a tap merely repeats the harmless hide request. The comments that speak only of touches need to mention clicks as well. A test should pin that onTouch returns false and hides for any action, and that onClick makes the same hide calls for the same tab.

@@ -1,5 +1,6 @@
 /*
- * Closes the soft keyboard on any touch of the trade-in screen, going by the tab that currentTab
+ * Closes the soft keyboard of the trade-in screen. Set as a touch listener it does so on any touch,
+ * set as a click listener only on a click, so a drag leaves it open. It goes by the tab currentTab
  * names. For that tab it asks inputMethodManager, with no flags, to hide input for the window of
  * each of the tab's text fields. The touch itself is never consumed.
  */
@@ -9,9 +10,9 @@
 import android.view.View;
 
 // Um die Eingabe bei Berührung an einer beliebigen Stelle zu schließen
-class HideKeyboardTouchListener implements View.OnTouchListener {
+class HideKeyboardTouchListener implements View.OnTouchListener, View.OnClickListener {
 	/**
-	 * Its currentTab, inputMethodManager and text fields are read on every touch. Every field of
+	 * Its currentTab, inputMethodManager and text fields are read on every touch or click. Every field of
 	 * the current tab must be non-null, or getWindowToken throws.
 	 */
 	final Inzahlungnahme tradeInScreen;
@@ -22,6 +23,19 @@
 	
 	@Override
 	public boolean onTouch (View v, MotionEvent event2) {
+		hideKeyboard();
+		// Returning false lets the touched view's own onTouchEvent run, so clicks and scrolling on
+		// it keep working.
+		return false;
+	}
+	
+	// For scrolling content: a drag that the scrolling container takes over never becomes a click.
+	@Override
+	public void onClick (View v) {
+		hideKeyboard();
+	}
+	
+	private void hideKeyboard () {
 		// The data tab (1) has nine fields; each gets its own hide call, as any one of them may hold focus.
 		if (tradeInScreen.currentTab == 1) {
 			// The calls do not depend on each other: when the keyboard is already hidden,
@@ -61,8 +75,5 @@
 		if (tradeInScreen.currentTab == 5) {
 			tradeInScreen.inputMethodManager.hideSoftInputFromWindow(tradeInScreen.wishesField.getWindowToken(), 0);
 		}
-		// Returning false lets the touched view's own onTouchEvent run, so clicks and scrolling on
-		// it keep working.
-		return false;
 	}
 }
